The DatabaseDebuggerPortOverride property takes only one fixed port for PL/SQL debugging. Anyone who has opened a firewall for a few ports can therefore give a second simultaneous debug session no port of its own. The property should also accept an inclusive range such as 4000-4010, with each session listening on a free port from it. Single-port values must keep working exactly as they do now.

When the process has no port yet, the code reads DatabaseDebuggerPortOverride and uses the text as it stands, falling back to DebuggingProcess.getLocalPort() only when the property is absent. That leaves two extremes: one fixed port for every session, or a port the user has no say in. With the property at 4000, a first session takes 4000 and a second one is handed 4000 as well, so its listener probably cannot start while the first is still listening. A value of 4000-4010 does not help today, because that whole string is stored through setPort as if it were a port.

I want the range resolved to one concrete port before setPort is called. The comment on the method says the value is stored back on the process so that getDatabaseCommands reads the same one, and the database has to be told the port we really listen on. Resolving at that point keeps the rest of the flow dealing with a plain port string. The alternative is to start the listener on each candidate until one succeeds, but a failed start may well report an error to the user, and I would have to check that before retrying through it. Briefly binding a ServerSocket and closing it is quieter, and it needs only the standard library.

Take 4000-4010 with 4000 already in use and 4001 free. Under the present lines port becomes the text 4000-4010; under the new ones the bind on 4000 throws an IOException, 4001 binds, and port becomes 4001. A plain 4000 contains no dash, so it comes back untouched without any bind attempt, and existing settings behave as before. Spaces around the dash are tolerated, since both halves are trimmed before parsing.

Some values are not usable ranges: a half that is not a number, a start above the end, or an end outside 1 to 65535. I return those unchanged, so they get the treatment they get now, and I do not guess what was meant. If every port in a valid range is taken, I return the first one. The listener then meets a busy port just as it would with a single busy override, and the existing failed-start handling applies. Falling back to a random local port would be worse, because it silently leaves the range the user chose. There is a small window between closing the test socket and starting the real listener in which another program could take the port; that ends in the same failed start, which I accept.

Tests should pin down that a single value passes through unchanged, that a range skips an occupied port, that both ends count (4000-4000 is a range of one), and that a fully occupied range gives its first port. Reversed, non-numeric and out-of-range text should come back as given. The occupied cases can be set up by holding a ServerSocket open during the test.

@@ -8,8 +8,10 @@
  */
 package oracle.jdevimpl.runner.debug;
 
+import java.io.IOException;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.ServerSocket;
 import java.net.URL;
 import java.sql.Connection;
 import java.util.ArrayList;
@@ -420,7 +422,50 @@
 	}
 
 	/**
-	 * The port comes from the process, else the DatabaseDebuggerPortOverride property, else a
+	 * Turns a range such as 4000-4010, both ends included, into its first free port. If all of
+	 * them are taken the first port is returned, so the listener fails as for a single busy port.
+	 * Text that is not a usable range is returned unchanged.
+	 */
+	private static String resolvePortOverride( String override )
+	{
+		int dash = override.indexOf( '-' );
+		if ( dash == -1 )
+			return override;
+
+		int first;
+		int last;
+		try
+		{
+			first = Integer.parseInt( override.substring( 0, dash ).trim() );
+			last = Integer.parseInt( override.substring( dash + 1 ).trim() );
+		}
+		catch ( NumberFormatException e )
+		{
+			return override;
+		}
+
+		if ( first < 1 || last > 65535 || first > last )
+			return override;
+
+		for ( int p = first; p <= last; p++ )
+		{
+			try
+			{
+				new ServerSocket( p ).close();
+				return Integer.toString( p );
+			}
+			catch ( IOException e )
+			{
+				// port is not available, try the next one
+			}
+		}
+
+		return Integer.toString( first );
+	}
+
+	/**
+	 * The port comes from the process, else the DatabaseDebuggerPortOverride property, which can
+	 * name a single port or a range of ports, else a
 	 * local port. It is stored back on the process so getDatabaseCommands reads the same value. A
 	 * failed start clears the listener and reports false.
 	 */
@@ -434,7 +479,7 @@
 			{
 				String override =
 					Ide.getProperty( "DatabaseDebuggerPortOverride" );
-				port = ( override != null ) ? override :
+				port = ( override != null ) ? resolvePortOverride( override ) :
 					Integer.toString( DebuggingProcess.getLocalPort() );
 
 				debuggingProcess.setPort( port );
